Sending a text to several people means calling the SMS helper once per number. If a caller passes a list such as "555,556" today, the whole string is saved as one outbox address and handed to the radio as a single destination, so the send cannot reach either number. The helper should accept several recipients separated by commas or semicolons. Each number should get its own send and its own saved message, and the call should report success only if every recipient was sent to. Single-number calls must behave as they do now.

Right now the four-argument `sendSms` treats `to` as one opaque destination. It is passed unchanged to `addMessage`, which writes it into the `address` column of a new outbox row. It is also passed unchanged to `sendTextMessage` or `sendMultipartTextMessage`. Nothing looks inside the string. A caller who writes "555,556" therefore gets one row whose address is the literal "555,556" and one radio send to that literal string. That send is not to either number.

The wish is simple. A caller who has several numbers wants one call that sends the body to each of them and saves a separate message for each, the same way a phone's messaging app records a message sent to several people. The file's whole job is to send and record SMS, so splitting a recipient list belongs here rather than in every caller.

I split `to` on commas and semicolons. Both are common separators in phone-number lists, and neither can appear inside a dialable number. I do not split on spaces, because numbers such as "+49 170 1234567" contain them. Each piece is trimmed at both ends, and empty pieces are dropped, so "555, 556;" yields "555" and "556". The separator pattern lives in one private constant next to `SMS_TIMEOUT`, so it can be adjusted later.

For the structure, I keep the existing send-and-record body exactly as it is and make it a private `sendSingleSms` that handles one address. The public four-argument `sendSms` keeps its name and signature. It becomes a loop over the split recipients that calls `sendSingleSms` for each one. The two-argument overload already delegates to the four-argument one, so it picks up the new behaviour for free. I considered handing the whole list to the radio in one call, but `SmsManager` only takes a single destination address. Recording one row per recipient also matches what the outbox expects, because each row has exactly one `address`.

I also considered stopping at the first failure. I don't, because the recipients are independent. If the second of three numbers fails, the third should still be tried, and each should end up as its own SENT or FAILED row. The return value is true only when every single send returned true. A caller that only checks the boolean learns that something went wrong. The stored rows show which recipient failed.

The thread id needs a decision. `threadId` names one existing conversation, and a conversation is tied to its address. If several different numbers were all written into the same thread, they would show up in the wrong conversation. So when the split yields more than one recipient, I reset `threadId` to -1. `addMessageToUri` already handles -1 by leaving `thread_id` out of the values, so the provider probably assigns each row a thread by its own address. With a single recipient the caller's thread id is passed through untouched. The comment in `addMessageToUri` currently says only the two-argument `sendSms` passes -1, so it has to mention the multi-recipient case too.

Some inputs contain no usable number after splitting, for example null, an empty string or a lone ",". For these I fall back to the original `to`, unchanged, as the only recipient. That keeps such calls doing exactly what they do today: one row with that address, a send attempt that probably throws inside the try block, and a FAILED row with a false return. I don't want a degenerate input to silently skip saving when it used to leave a trace. The null check before `split` is needed because `to.split` on null would throw outside the try, which today's code never does.

The action name needs attention once sends run back to back. Each send builds its action as "sendsms." plus `System.currentTimeMillis()`. It makes a broadcast `PendingIntent` with request code 0 and then waits for that action. Two consecutive recipients can easily fall into the same millisecond. They would then share an action name and, with the same request code, the same `PendingIntent`. A late result for the first recipient could then be taken as the result of the second. I add a small counter that is bumped inside a synchronized helper and appended to the name, so each send gets a distinct action even within one millisecond. The name still begins with "sendsms." followed by the time. The comment above it changes from "timestamped" to "unique per send".

Consider two examples. For `sendSms("555", "hi")`, today's code inserts one outbox row with address "555" and `status` 32, sends once, waits up to 10000 ms and updates the row to `status` 0 and `type` 2 if the result is RESULT_OK. Under the new code the split yields just "555", and the thread id stays at the -1 the two-argument overload passes. One `sendSingleSms` call does the same single insert, single send and single update, so the result is identical.

For `sendSms("555;556", "hi", 7, false)`, today's code inserts one row with address "555;556" and `thread_id` 7, then tries one send to "555;556". The new code inserts a row for "555" and a row for "556", neither with a `thread_id`. It sends to each separately, updates each row according to its own result, and returns true only if both results were RESULT_OK.

One consequence is worth stating. The wait for each result is still `SMS_TIMEOUT*1000` milliseconds, but it is now per recipient. In the worst case, a call with N recipients that all time out blocks for N times that long. I update the javadoc on `SMS_TIMEOUT` to say the wait applies to each recipient's send. I keep the sends sequential anyway. The existing wait through `IntentUtil.getIntentResultFromBroadcast` is built around one broadcast at a time, and running sends in parallel would add complexity this helper does not need.

A single number with surrounding spaces, such as " 555 ", is now stored and sent as "555". That is the only visible difference for single-recipient calls, and it is an improvement. Numbers with inner spaces are left as they are. The `ignoreSave` flag keeps its meaning for each recipient: nothing is written to the provider and only the combined return value reports the outcome.

The existing tests for one recipient should keep passing unchanged. That covers a plain "555" send that succeeds, a long body that fails with a generic error, an `ignoreSave` send, and a timeout with `SMS_TIMEOUT` set to 1. Each of them still makes at most one insert, at most one update and one wait. New tests should send to "555;556" and check three things: two inserts with addresses "555" and "556", no `thread_id` in either even when a thread id is passed, and two updates. They should also make the second send fail and check that the first row is marked SENT, the second FAILED, and the call returns false. Finally, a call with "," or "" should still produce exactly one insert, using the original string as its address.

@@ -49,9 +49,21 @@
     public static int MESSAGE_TYPE_QUEUED = 6;
     
     /**
-     * Multiplied by 1000 for the result wait in sendSms: 10 gives 10000 ms.
+     * Multiplied by 1000 for the result wait in sendSms: 10 gives 10000 ms. The wait applies to
+     * each recipient's send, so several recipients may wait several times as long in total.
      */
     public static int SMS_TIMEOUT = 10; // seconds
+    
+    /**
+     * Characters that separate several recipients in the "to" argument of sendSms.
+     */
+    private static String RECIPIENT_SEPARATORS = "[,;]";
+    
+    /**
+     * Counts the sends of this process so that two sends in the same millisecond still get
+     * different action names.
+     */
+    private static int sendCounter = 0;
     
 	/**
 	 * Creates a new SMS message and inserts it into the outbox
@@ -99,7 +111,8 @@
         values.put(SUBJECT, subject);
         values.put(BODY, body);
         values.put(SmsUtil.STATUS, deliveryReport);
-        // -1 means no thread, so the column is left out; the two-argument sendSms passes -1.
+        // -1 means no thread, so the column is left out; the two-argument sendSms passes -1, and
+        // sendSms uses -1 whenever there is more than one recipient.
         if (threadId != -1)
         	values.put(THREAD_ID, threadId);
         
@@ -140,9 +153,9 @@
 	
 	/**
 	 * Sends an SMS message and saves it
-	 * @param to
-	 * @param body
-	 * @return boolean value of success
+	 * @param to one number, or several separated by commas or semicolons
+	 * @param body
+	 * @return boolean value of success, true only if every recipient was sent to
 	 */
 	public static boolean sendSms(String to, String body) {
 		// Saves the message and sends it with no thread id.
@@ -150,16 +163,74 @@
 	}
 	
 	/**
-	 * Sends an SMS message and adds it to the queue
+	 * Sends an SMS message to one or more recipients and adds it to the queue
+	 * @param to one number, or several separated by commas or semicolons
+	 * @param body
+	 * @param threadId used only when there is a single recipient
+	 * @param ignoreSave
+	 * @return boolean value of success, true only if every recipient was sent to
+	 */
+	public static boolean sendSms(String to, String body, int threadId, boolean ignoreSave) {
+		ArrayList<String> recipients = splitRecipients(to);
+		// A given thread belongs to one address, so it is not shared among several recipients.
+		if (recipients.size() > 1) {
+			threadId = -1;
+		}
+		boolean success = true;
+		// Every recipient gets its own send and, unless ignoreSave is set, its own stored message;
+		// a failure does not stop the remaining sends.
+		for (String recipient : recipients) {
+			if (!sendSingleSms(recipient, body, threadId, ignoreSave)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Splits a recipient list on commas and semicolons, trimming each number and dropping empty
+	 * parts
 	 * @param to
+	 * @return list of recipients, never empty
+	 */
+	private static ArrayList<String> splitRecipients(String to) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		if (to != null) {
+			for (String part : to.split(RECIPIENT_SEPARATORS)) {
+				String recipient = part.trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		// Nothing usable: keep the argument as it is, so it is sent and saved as before.
+		if (recipients.isEmpty()) {
+			recipients.add(to);
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Builds an action name that no other send of this process uses
+	 * @return action name
+	 */
+	private static synchronized String nextAction() {
+		sendCounter++;
+		return "sendsms." + System.currentTimeMillis() + "." + sendCounter;
+	}
+	
+	/**
+	 * Sends an SMS message to a single recipient and adds it to the queue
+	 * @param to
 	 * @param body
 	 * @param threadId
+	 * @param ignoreSave
 	 * @return boolean value of success
 	 */
-	public static boolean sendSms(String to, String body, int threadId, boolean ignoreSave) {
-		// The timestamped action name lets the wait below pick out the result broadcast of this
-		// send.
-		String ACTION = "sendsms." + System.currentTimeMillis();
+	private static boolean sendSingleSms(String to, String body, int threadId, boolean ignoreSave) {
+		// The action name, unique per send, lets the wait below pick out the result broadcast of
+		// this send.
+		String ACTION = nextAction();
 		SmsManager smsManager = SmsManager.getDefault();
 		Intent sendIntent = new Intent(ACTION); 
 		PendingIntent pi = PendingIntent.getBroadcast(PawServerService.getService(), 0, sendIntent, 0);
